An adaptive banner is measured once, when the object is constructed, and keeps that size for life. If the activity handles rotation or window resizing itself, the ad stays sized for the old width: too narrow after turning to landscape, too wide after turning back. An adaptive banner created with an activity should follow the current display width, and if an ad was already requested, a fitting one should be requested again. A paused banner should wait until it is resumed, and a destroyed one should stay as it is. For these banners `bannerView()` may return a container that stays valid across size changes, and listeners will see load callbacks again. All other banners must behave as today.

The constructor measures an ADAPTIVE banner exactly once. `init` calls `setAdaptiveAdSize(context, banner)` when the context is an Activity, and then assigns `banner.adSize`. The comment on `adaptiveSize` says as much: the property is public and mutable, but it is read only once, during init. Nothing in that path reacts to the display changing afterwards.

That is harmless when the activity is recreated on rotation, because a new banner is then probably constructed along with it. It is wrong when the activity declares that it handles configuration changes itself, or when its window is resized without recreation. The same `AdView` then stays on screen with a size computed for a width that no longer applies.

A concrete case shows the gap. On a display 1080 pixels wide at density 2.625, the conversion gives 411.43, which `toInt` truncates to 411 dp. After rotation to a width of 2280 pixels at the same density, the right value is 868 dp. The present code still holds the 411 dp size, so the banner covers less than half of the width. Starting in landscape is worse, because an 868 dp banner is then left in a 411 dp window, and the SDK probably declines to show an ad that does not fit.

The obvious remedy would be to measure again and assign `banner.adSize` a second time. The Google SDK does not allow that: an `AdView` accepts its ad size once and throws on a second assignment. Following the width therefore means building a new `AdView` with the same unit id and listener, and destroying the old one.

Replacing the view raises a second problem, since `bannerView()` hands the `AdView` itself to the caller, who presumably adds it to a layout. If I swap the private field only, the caller keeps a destroyed view on screen. So for an adaptive banner in an Activity, `bannerView()` returns a `FrameLayout` that lives as long as the banner, and the `AdView` becomes its child. The declared return type is already `ViewGroup`, so the signature does not change.

I do not want that frame around the other banners. A fixed size never needs replacing, and neither does ADAPTIVE with a context that is not an Activity, which falls back to `AdSize.BANNER`. For those, `adaptiveFrame` is null and `bannerView()` returns the `AdView` as it does now. Where the frame exists, I add the child with the default layout params of `FrameLayout`, which match the parent in both directions. The `AdView` therefore gets the same measuring constraints that the host would have given it directly.

The frame is also a good place to learn about the change. Android dispatches `onConfigurationChanged` to attached views, so a small `FrameLayout` subclass can react without registering anything that would have to be unregistered later. A view that is detached during the change misses that call, so the frame also checks in `onAttachedToWindow`. `loadAd` measures first as well, so that a request made while the view is detached uses the current width.

I considered reacting to the laid-out width of the container instead, since `setAdaptiveAdSize` takes a `container` and looks at its width before the display's. In practice that branch never wins: the only width it ever sees is that of an `AdView` created moments earlier, which is 0. Using the laid-out width now would give a different size in any padded host and would trigger a second request right after the first layout. During a configuration change it would also still report the old width. I drop the parameter and always use the display width, which keeps the initial size what it is today.

Not every configuration change should cost an ad request. A locale or keyboard change leaves the width and orientation alone, and the first attachment normally finds the same display as the constructor did. I therefore remember the size given to the current `AdView` in `appliedSize` and compare it with the new result. `AdSize` defines equality by value, so an equal size leaves the existing ad untouched. In the example above, another measurement at 1080 pixels yields the 411 dp size again and nothing happens, while 2280 pixels yields a different size and the view is replaced.

Whether to load after a replacement depends on the caller. If `loadAd()` has never been called, the new `AdView` should just wait, because requesting an ad would be a decision that the caller has not made. If it has been called, the old ad goes away with its view, so a new request has to follow. The `adRequested` flag records this. As a consequence, the listener receives `onAdLoaded` or `onAdFailed` again after a resize, and code that treats the first load as a one-time event should know about it.

Pausing needs care. A replacement made while the banner is paused would be a fresh, unpaused view requesting an ad that nobody may be looking at. I let `updateAdaptiveSize` do nothing while `paused` is set, and have `resume()` clear the flag and check the size before it resumes whichever `AdView` is current. A banner rotated in the background is thus corrected when it comes back.

Destruction matters even more. The frame can still be attached after `destroy()`, and a later rotation would otherwise create an `AdView` that nobody ever destroys. Setting `destroyed` makes every later size check return early. The call to `destroy()` on the current `AdView` stays as it is.

`adaptiveSize` remains public and mutable, because other code may read it. Each check now stores the latest measurement there, so it can change during the banner's life, and a value assigned from outside is overwritten by the next check. Such an assignment has no effect on the ad today, and it still has none. I reword its comment and the header so that neither claims a single measurement any longer.

`BannerFactory` constructs this class, and an existing test creates it with `BannerSize.BANNER`, sets a listener and calls `onAdOpened()`. Both keep working, since the constructor takes the same parameters in the same order. New tests should pin that a fixed banner still returns an `AdView`, and that an adaptive one returns the same container before and after a width change but with a different child. They should also cover an unchanged width keeping its child, a paused banner changing only on `resume()`, and a destroyed banner never changing.

@@ -2,7 +2,9 @@
  * Wraps a Google Mobile Ads AdView as a Banner. The constructor sets the unit id, size and
  * listener, and each AdListener callback calls the base method before forwarding to an optional
  * BannerAdListener. For ADAPTIVE, a width is measured from the Activity's display and stored in
- * adaptiveSize before the size is resolved. ADAPTIVE with a non-Activity context, or a null size,
+ * adaptiveSize before the size is resolved. It is measured again when the configuration changes,
+ * and the AdView is replaced inside a permanent frame if the size differs, because the SDK accepts
+ * only one size per AdView. ADAPTIVE with a non-Activity context, or a null size,
  * falls back to the standard BANNER size. Errors are logged through the ADMOB entry, which
  * AdsKitUtil resolves with the Google table.
  */
@@ -10,10 +12,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.util.Log
-import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -27,14 +30,27 @@
 
 class GoogleBanner(
     context: Context,
-    unitId: String?,
-    bannerSize: BannerSize?
+    private val unitId: String?,
+    private val bannerSize: BannerSize?
 ) : AdListener(), Banner {
     private val TAG = GoogleBanner::class.java.simpleName
     private var listenerBanner: BannerAdListener? = null
     private var banner: AdView = AdView(context)
     /**
-     * This is public and mutable, but the private getBannerSize reads it only once, during init.
+     * Both are null unless the size is ADAPTIVE and the context is an Activity. The frame is what
+     * the host adds to its layout, so the AdView inside it can be replaced.
+     */
+    private val adaptiveActivity: Activity? =
+        if (bannerSize == BannerSize.ADAPTIVE) context as? Activity else null
+    private val adaptiveFrame: AdaptiveFrame? = adaptiveActivity?.let { AdaptiveFrame(it) }
+    // The size given to the current AdView.
+    private var appliedSize: AdSize = AdSize.BANNER
+    private var adRequested = false
+    private var paused = false
+    private var destroyed = false
+    /**
+     * The latest measured size. A value assigned from outside does not resize the banner and is
+     * overwritten by the next measurement.
      */
     var adaptiveSize: AdSize? = null
 
@@ -44,39 +60,86 @@
      */
     init {
         MobileAds.initialize(context)
-        // The return value is ignored, because the result reaches getBannerSize through
-        // adaptiveSize. This call must come before the adSize assignment below.
-        if (bannerSize == BannerSize.ADAPTIVE && context is Activity) setAdaptiveAdSize(context, banner)
-        banner.adUnitId = unitId
-        banner.adSize = getBannerSize(bannerSize)
+        // The result reaches getBannerSize through adaptiveSize, so this call must come before
+        // setUpAdView.
+        adaptiveActivity?.let { setAdaptiveAdSize(it) }
+        setUpAdView(banner)
+        adaptiveFrame?.addView(banner)
+    }
+
+    /**
+     * An ADAPTIVE banner in an Activity returns its frame, which stays the same when the AdView is
+     * replaced. Every other banner returns the AdView itself.
+     */
+    override fun bannerView(): ViewGroup = adaptiveFrame ?: banner
+
+    override fun setAdListener(listener: BannerAdListener) {
+        listenerBanner = listener
+    }
+
+    override fun destroy() {
+        // The frame may stay attached, and must not create another AdView from now on.
+        destroyed = true
+        this.banner.destroy()
+    }
+
+    override fun pause() {
+        paused = true
+        this.banner.pause()
+    }
+
+    override fun resume() {
+        paused = false
+        // Catches up with a size change that was skipped while the banner was paused.
+        reloadIfResized()
+        this.banner.resume()
+    }
+
+    override fun loadAd() {
+        updateAdaptiveSize()
+        adRequested = true
+        this.banner.loadAd(getBannerRequest())
+    }
+
+    private fun getBannerRequest(): AdRequest = AdRequest.Builder().build()
+
+    private fun setUpAdView(adView: AdView) {
+        val size = getBannerSize(bannerSize)
+        adView.adUnitId = unitId
+        adView.adSize = size
         // Registering this instance means that every SDK callback goes through the overrides
         // below.
-        banner.adListener = this
-    }
-
-    override fun bannerView(): ViewGroup = banner
-
-    override fun setAdListener(listener: BannerAdListener) {
-        listenerBanner = listener
-    }
-
-    override fun destroy() {
-        this.banner.destroy()
-    }
-
-    override fun pause() {
-        this.banner.pause()
-    }
-
-    override fun resume() {
-        this.banner.resume()
-    }
-
-    override fun loadAd() {
-        this.banner.loadAd(getBannerRequest())
-    }
-
-    private fun getBannerRequest(): AdRequest = AdRequest.Builder().build()
+        adView.adListener = this
+        appliedSize = size
+    }
+
+    /**
+     * Measures an ADAPTIVE banner again and replaces its AdView if the size has changed. Returns
+     * true if the AdView was replaced; the new one has no ad yet.
+     */
+    private fun updateAdaptiveSize(): Boolean {
+        val activity = adaptiveActivity ?: return false
+        if (paused || destroyed) return false
+
+        setAdaptiveAdSize(activity)
+        if (getBannerSize(bannerSize) == appliedSize) return false
+
+        val oldBanner = banner
+        val newBanner = AdView(activity)
+        setUpAdView(newBanner)
+        adaptiveFrame?.removeView(oldBanner)
+        adaptiveFrame?.addView(newBanner)
+        banner = newBanner
+        oldBanner.destroy()
+        return true
+    }
+
+    /**
+     * A replaced AdView loses its ad, so a new one is requested if the host had asked for one.
+     */
+    private fun reloadIfResized() {
+        if (updateAdaptiveSize() && adRequested) banner.loadAd(getBannerRequest())
+    }
 
     override fun onAdImpression() {
         super.onAdImpression()
@@ -137,31 +200,39 @@
 
 
     /**
-     * Turns a pixel width into a dp width and asks the SDK for an anchored adaptive size for the
-     * current orientation.
-     */
-    private fun setAdaptiveAdSize(activity: Activity, container: View): AdSize? {
+     * Turns the display's pixel width into a dp width and asks the SDK for an anchored adaptive
+     * size for the current orientation. The result is stored in adaptiveSize.
+     */
+    private fun setAdaptiveAdSize(activity: Activity) {
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
 
         val density = outMetrics.density
 
-        // A view that has not been laid out yet reports a width of 0, as when this is called from
-        // init, so the display width is used in that case.
-        var adWidthPixels = container.width.toFloat()
-
-        if (adWidthPixels == 0f) {
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
-
         // Converts pixels to dp: for example, 1080 px at density 2.625 gives 411.43, which toInt
         // truncates to 411.
-        val adWidth = (adWidthPixels / density).toInt()
+        val adWidth = (outMetrics.widthPixels / density).toInt()
         adaptiveSize =
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
-
-        return adaptiveSize
+    }
+
+    /**
+     * Holds the AdView of an ADAPTIVE banner and checks its size whenever the display may have
+     * changed.
+     */
+    private inner class AdaptiveFrame(context: Context) : FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            reloadIfResized()
+        }
+
+        // A detached view is not told about configuration changes, so they are picked up here.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            reloadIfResized()
+        }
     }
 
 }
